Simplify the gallery adapter without changing what it does. The rule that the plus cell sits right after the last image is worked out again from the list size in each place that needs it. The click forwarding has to spell out the adapter's own class name twice to reach its streams. The preview diff lives in a separate class with a misspelled name that only takes copies of references the adapter already has. Each of these should be stated once and read plainly. Item counts, notifications, click events and the public members must stay exactly as they are.

The adapter shows a list of image paths followed by one plus cell, and most of its code is small. What makes it harder to read than it should be is that a few facts are repeated or wrapped in more structure than they need. I want to tidy those spots and leave the behaviour alone, because the program already relies on it: the gallery fragment creates the adapter with requireContext() and hands it lists through updatePreviews.

The first repeated fact is where the plus cell sits. getItemCount returns images.size + 1, onBindViewHolder treats any position at or beyond images.size as the plus, addImage notifies at images.size - 1, and the comment on removeImage explains that images.size is the plus cell's position. Here images.size means sometimes "how many images" and sometimes "where the plus is", and the reader has to work out which. I give that position a name, plusPosition, a private computed property next to the list, with the rule written once beside it.

I make it a getter and not a stored value, since a stored number would need updating on every change to the list and could drift from it. Reading images.size each time cannot go stale. The cost is one size lookup, which is what the present expressions already pay.

With three images the present getItemCount gives 3 + 1 = 4, and position 3 satisfies 3 >= 3, so it binds as the plus. With the property, plusPosition is 3, the count is again 4 and position 3 again takes the plus branch, while position 2 binds the third image. Adding a fourth image notifies at 4 - 1 = 3 today; afterwards plusPosition is 4 and the notification is still at 3. With an empty list the count is 1 and position 0 is the plus, in both forms.

In onBindViewHolder I keep the comparison as >= and do not tighten it to equality. For every position below the item count the two agree, so equality would read slightly better, but it would send an unexpected larger position into images[position] and throw. A cleanup is not the moment to alter that, so only the right-hand side changes.

The second awkward spot is onCreateViewHolder. It uses apply on the new holder, so inside the block the holder is the receiver, and its onPlusClickStream hides the adapter's member of the same name. That is why both forwarding lines carry this@ProductRecognitionGalleryAdapter. Using also with a named holder turns it round: the holder's streams are written as holder.onClickStream and holder.onPlusClickStream, and the bare names mean the adapter's. An image click still emits it.image and a plus click still emits Unit, with one subscription each per created holder. I considered passing the adapter's processors directly as subscribers, but that would forward completion and errors as well as values, which is a different contract, so the lambdas stay.

The third is DiffCalulcator. Besides the misspelling, it is a class with two constructor parameters, used in one place, whose oldImages is always the adapter's own images. Renaming it would fix the spelling and leave the indirection. Making the callback an object expression inside updatePreviews removes the name altogether, and the comparison then reads directly as images against newPreviews. The remark about why contents always count as unchanged is worth keeping, so it moves with the method it explains.

Reading images live in the callback needs some care with order. The diff is calculated and dispatched before images.clear() runs, so the callback sees the old list for as long as it is consulted. That order already holds and I preserve it. The present class holds a reference to the same mutable list and not a snapshot of it, so it depends on the same order; nothing becomes more fragile. The final dispatchUpdatesTo(this) sits outside the object expression, so this still means the adapter.

Take an old list of "a", "b" and a new list of "b", "c". Today the callback reports sizes 2 and 2, and comparing old position 1 with new position 0 gives "b" == "b", so that item is matched while "a" is removed and "c" inserted. The object expression answers each of those questions with the same values, so the diff comes to the same result. Lists with repeated paths also behave as before, since equality of the strings is still the only test of identity.

Nothing public changes name or type, so callers need no adjustment. If tests are written around this, they should pin the item count for zero and three images, the insert position reported by addImage, and the updates dispatched by updatePreviews for an overlapping pair of lists like the one above. A check that one click on a created holder yields exactly one event on the matching adapter stream would cover the forwarding, which is where a mistaken name could otherwise send a holder's event back to itself.

@@ -25,24 +25,29 @@
 
     private val images: MutableList<String> = mutableListOf()
 
+    /**
+     * The plus cell directly follows the last image, so its position equals the number of images.
+     */
+    private val plusPosition: Int
+        get() = images.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRecognitionGalleryViewHolder {
         val view = inflater.inflate(R.layout.product_recognition_gallery_item, parent, false)
         // Subscriptions are made once, when the holder is created, so rebinding a recycled holder
         // adds none.
-        return ProductRecognitionGalleryViewHolder(view).apply {
-            onClickStream.subscribe { this@ProductRecognitionGalleryAdapter.onImageClickStream.onNext(it.image) }
-            onPlusClickStream.subscribe { this@ProductRecognitionGalleryAdapter.onPlusClickStream.onNext(Unit) }
+        return ProductRecognitionGalleryViewHolder(view).also { holder ->
+            holder.onClickStream.subscribe { onImageClickStream.onNext(it.image) }
+            holder.onPlusClickStream.subscribe { onPlusClickStream.onNext(Unit) }
         }
     }
 
     fun addImage(image: String) {
         images.add(image)
-        notifyItemInserted(images.size - 1)
+        notifyItemInserted(plusPosition - 1)
     }
 
     /**
-     * The position must index an image; the plus cell's position, images.size, is out of range for
-     * removeAt.
+     * The position must index an image; plusPosition is out of range for removeAt.
      */
     fun removeImage(position: Int) {
         images.removeAt(position)
@@ -53,12 +58,10 @@
      * One extra cell for the plus, for example 3 images give 4 items, and position 3 binds as
      * plus.
      */
-    override fun getItemCount(): Int {
-        return images.size + 1
-    }
+    override fun getItemCount(): Int = plusPosition + 1
 
     override fun onBindViewHolder(holder: ProductRecognitionGalleryViewHolder, position: Int) {
-        if (position >= images.size) {
+        if (position >= plusPosition) {
             holder.onBindAsPlus()
         }  else {
             holder.onBind(images[position])
@@ -70,24 +73,20 @@
      * neither list, so it stays last.
      */
     fun updatePreviews(newPreviews: List<String>) {
-        DiffUtil.calculateDiff(DiffCalulcator(images, newPreviews)).dispatchUpdatesTo(this)
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = images.size
+
+            override fun getNewListSize(): Int = newPreviews.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = images[oldItemPosition] == newPreviews[newItemPosition]
+
+            // Equal paths count as the same item and always as unchanged content, so matched items
+            // are only moved and never rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         images.clear()
         images.addAll(newPreviews)
     }
-
-    private class DiffCalulcator(private val oldImages: List<String>, private val newImages: List<String>): DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                = oldImages[oldItemPosition] == newImages[newItemPosition]
-
-        override fun getOldListSize(): Int = oldImages.size
-
-        override fun getNewListSize(): Int = newImages.size
-
-        /**
-         * Equal paths count as the same item and always as unchanged content, so matched items are
-         * only moved and never rebound.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-
-    }
 }
